When the live wallpaper is already running and someone picks a different parallax theme in the app, the home screen goes on showing the old one. The saved choice is looked at only when the wallpaper engine is first created, so the new theme may not appear until the system happens to start a fresh engine. The wallpaper should show the currently saved theme whenever it comes back into view. If nothing is saved, or the saved choice is not a parallax image, it should keep showing the theme it already has. First start must behave as it does now.

The saved theme id is read in exactly one place, inside onCreateEngine. From there the image is loaded, turned into ThemeData and handed to a LiveWallpaperServiceEngine. Nothing in the engine remembers which id that data came from, and onVisibilityChanged only resumes or pauses the surface view it already holds. What is on screen is therefore fixed when the engine is constructed, however the preference changes afterwards.

That matters because the app's category screen starts the system's live wallpaper flow with this service as the component. The component is the same whichever theme is chosen; the difference lives only in shared preferences. If this wallpaper is already active, the system probably sees no change of component and keeps the running engine, so the user confirms a new theme and returns to the old picture.

Take an engine created while the saved id is "forest", after which the user picks "ocean". Today, when the home screen returns, onVisibilityChanged(true) calls onResume on the forest view and nothing else, so forest stays. With the new code the engine holds themeId "forest", reads "ocean", loads that image, builds a replacement view and resumes that one. If the saved id is still "forest", the comparison matches, the check returns at once, and the same view is resumed as before.

Becoming visible is the right moment for the check. A preference listener would react sooner, but it would swap the view while the wallpaper is hidden or sitting behind the preview, and it would need registering and unregistering along with the engine. Checking on visibility costs one preference read in the ordinary case and does the expensive work only when the id really differs. I put it before onResume so that the view being resumed is already the right one.

The engine already has reCreateSurface, which stores new theme data and constructs a view with the same ThemeSettings, so I use that rather than a second way of swapping. What I still have to check is that a WallpaperGLSurfaceView built after the surface exists attaches to it properly, because that class probably relies on surface callbacks. On a device, the swap needs to be seen drawing and not merely constructed.

Before the swap I pause the outgoing view. Normally the last hide has already done that, but if the preference changes between engine creation and the first time it is shown, the outgoing view has never been paused and could go on rendering. Pausing it again in the usual case should be harmless.

Both the first start and the later check need the same three steps: read the id, load the image, build the theme. I move them into small private functions on the service, which the inner engine can call. savedThemeId returns null when nothing is stored, and onCreateEngine turns that into the same empty fallback it passes today. The first start also keeps its hard cast, so data of the wrong type still throws ClassCastException there. The engine constructor gains the id as its last parameter, and since the comment about the final argument would then be wrong, I reword it to speak of the light argument.

A running wallpaper deserves gentler treatment than a starting one, since it already has something good to show. With no saved id, applySavedTheme returns without touching the view. If the loaded data is not WallpaperParallaxData, the safe cast yields null and the current theme stays. In that case I leave themeId alone, so the next time the wallpaper is shown it tries again. I do not swallow exceptions from the repository itself: a failed lookup surfaces from onVisibilityChanged, much as it surfaces from onCreateEngine now.

There are two consequences to accept. Loading blocks the calling thread through runBlocking, so the first appearance after a theme change may come slightly late; that is the pattern onCreateEngine already uses, and it happens once per change. Also, if the app saves the id before opening the preview, someone who backs out of the preview will still find the new theme on the home screen. A freshly created engine would show that same theme from the same preference, so this makes the running one agree with it. I should also confirm that the service shares a process with the app, because the preference read depends on it to see fresh values.

A test should pin the visible outcome. Create the engine with one id saved, hide it, save another, show it, and expect the repository to be asked for the second id and the replacement view to be resumed. Showing it again with no further change must not load anything. Two more cases cover a removed preference and an image that is not parallax data, both of which must leave the existing view in place and resumed.

@@ -3,7 +3,8 @@
  * blocks on coroutines to read the saved settings, reads the chosen theme id from shared
  * preferences, loads that image and turns it into ThemeData. These values are then handed to a new
  * engine. The engine builds its surface view in onCreate and resumes or pauses it as wallpaper
- * visibility changes.
+ * visibility changes. Whenever it becomes visible it also compares the saved theme id with the one
+ * it is drawing, and switches to the newly chosen theme if they differ.
  */
 package com.example.wallpaper.wallpaper_manager.live.service
 
@@ -33,6 +34,19 @@
     @Inject
     lateinit var settingsRepository: SettingsRepository
     
+    /** Returns the id of the theme chosen in the app, or null when none has been saved. */
+    private fun savedThemeId(): String? =
+        getSharedPreferences(SHARED_PREF_KEY_APP, MODE_PRIVATE)
+            .getString(SHARED_PREF_KEY_PARALLAX_THEME_ID, null)
+    
+    private fun loadThemeImage(themeId: String) = runBlocking {
+        imagesRepository.getImage(themeId)
+    }.toWallpaperData()
+    
+    private fun createTheme(image: WallpaperParallaxData): ThemeData = runBlocking(Dispatchers.IO) {
+        ThemeFactory.create(image, false)
+    }
+    
     override fun onCreateEngine(): Engine {
         // runBlocking holds the calling thread until the settings load; null settings leave
         // ThemeSettings at its defaults.
@@ -46,28 +60,21 @@
             }
         }
         
-        val imageData = runBlocking {
-            val themeId =
-                getSharedPreferences(SHARED_PREF_KEY_APP, MODE_PRIVATE)
-                    .getString(SHARED_PREF_KEY_PARALLAX_THEME_ID, "") ?: ""
-            imagesRepository.getImage(themeId)
-        }.toWallpaperData()
-        
-        val themeData = runBlocking(Dispatchers.IO) {
-            // The cast throws ClassCastException if the loaded image data is not
-            // WallpaperParallaxData.
-            ThemeFactory.create(imageData.dataImage as WallpaperParallaxData, false)
-        }
-        // The final argument is always true, so isLight reports true for every engine created
+        val themeId = savedThemeId() ?: ""
+        // The cast throws ClassCastException if the loaded image data is not
+        // WallpaperParallaxData.
+        val themeData = createTheme(loadThemeImage(themeId).dataImage as WallpaperParallaxData)
+        // The light argument is always true, so isLight reports true for every engine created
         // here.
-        return LiveWallpaperServiceEngine(this, themeSettings, themeData, true)
+        return LiveWallpaperServiceEngine(this, themeSettings, themeData, true, themeId)
     }
     
     inner class LiveWallpaperServiceEngine(
         private val context: Context,
         private val themeSettings: ThemeSettings,
         private var themeData: ThemeData,
-        private val light: Boolean
+        private val light: Boolean,
+        private var themeId: String
     ) : BaseWallpaperServiceEngine() {
         
         /**
@@ -91,8 +98,26 @@
             surfaceView = WallpaperGLSurfaceView(context, themeSettings, themeData)
         }
         
+        /**
+         * Switches to the theme saved in the app if it is not the one being drawn. The current
+         * theme stays when nothing is saved or the saved image is not WallpaperParallaxData.
+         */
+        private fun applySavedTheme() {
+            val savedId = savedThemeId() ?: return
+            if (savedId == themeId) return
+            
+            val image = loadThemeImage(savedId).dataImage as? WallpaperParallaxData ?: return
+            val savedTheme = createTheme(image)
+            // Usually paused already by the last hide, but not before the first show.
+            surfaceView?.onPause()
+            reCreateSurface(savedTheme)
+            themeId = savedId
+        }
+        
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
+                // Runs before onResume so that the view resumed is the one for the saved theme.
+                applySavedTheme()
                 surfaceView!!.onResume()
             } else {
                 surfaceView!!.onPause()
